Using the guardian propeller while moving kills all horizontal speed: the player stops dead and rises straight up. Players should keep their sideways momentum while the propeller lifts them, so it can be used while travelling and not only as a vertical hop.

When the player is not sneaking and a guardian propeller is in either hand, the lift path calls `entity.m_20256_(new Vec3(0, 0.4, 0))`. That replaces the whole motion vector, not just the vertical part. The x and z components are forced to zero, so someone sprinting or falling forward loses all sideways speed the moment they right-click. The comment before the first call only mentions that motion is set rather than added, which explains the 0.4 cap. The loss of horizontal motion looks like a side effect, not a deliberate choice.

The smallest fix is to read the current motion with `entity.m_20184_()` and build the new vector from its `f_82479_` and `f_82481_` components, with 0.4 as y. I am not adding to the existing vertical speed. That would break the documented rule that both hands together still give 0.4 and not 0.8, and a falling player would get a weaker or negative lift. Replacing only y keeps the current lift exactly as it is.

The same change goes into both hands' branches, since each sets motion on its own. When propellers are in both hands, the second call reads the motion the first one just wrote. Its x and z are the originals and y is already 0.4, so the result is the same as with one propeller. That matches the existing comment, which I extend to say that horizontal motion is kept. Nothing else changes: durability use, the `propeller1`/`propeller2` flags, the "broom" tag and the repair path stay as they are. A test should check that a player moving at (0.3, -0.5, 0.1) who uses the propeller ends up with motion (0.3, 0.4, 0.1), and that using it in both hands gives the same vector.

For that example, the current code produces (0, 0.4, 0). The new code produces (0.3, 0.4, 0.1). A player standing still, at (0, -0.08, 0), gets (0, 0.4, 0) either way.

@@ -41,8 +41,12 @@
 					}
 				}
 				// Motion is set, not added, so holding propellers in both hands still gives 0.4
-				// rather than 0.8.
-				entity.m_20256_(new Vec3(0, 0.4, 0));
+				// rather than 0.8. Only the vertical part is replaced; horizontal motion is kept
+				// so the player can keep travelling while rising.
+				{
+					Vec3 _motion = entity.m_20184_();
+					entity.m_20256_(new Vec3(_motion.f_82479_, 0.4, _motion.f_82481_));
+				}
 				{
 					// The animation tag is written to the stack passed in by the caller, which
 					// need not be the stack in this hand.
@@ -68,7 +72,10 @@
 						_ist.m_41721_(0);
 					}
 				}
-				entity.m_20256_(new Vec3(0, 0.4, 0));
+				{
+					Vec3 _motion = entity.m_20184_();
+					entity.m_20256_(new Vec3(_motion.f_82479_, 0.4, _motion.f_82481_));
+				}
 				{
 					ItemStack _ist = itemstack;
 					if (_ist.m_41720_() instanceof GuardianPropellerItem) {
